When a logged-out user taps address management in Settings, they are sent to login. Afterwards the address list does not open the way it does when a logged-in user taps the same row. The direct path passes `isNormal` set to true. The login detour only hands LoginActivity the target class, so that extra is lost and the list probably opens in another mode. After logging in, the user should land on exactly the screen a direct tap opens, with the same extras. Backing out of login should open nothing.

Today the address row has two paths. When `SharedPrefUtil.checkLogin` is true, it starts `AddressListActivity` with `putExtra("isNormal", true)`. When it is false, it calls `LoginAction(AddressListActivity.class)`. That method builds a LoginActivity intent with `HasNext` true and `NextClass` set to the class, and nothing else. The account-security row works the same way with `AccountSecurity.class`.

The weakness is in what `LoginAction` can carry. It accepts only a `Class<?>`, so any extras the direct path adds cannot reach the screen opened after login. LoginActivity probably builds a fresh intent from `NextClass`. In that case the address list receives no `isNormal` extra and reads its default, which is probably false. One row of the settings screen then opens the address list in two different modes, depending only on whether the user was logged in at the moment of the tap.

Here is one example. A logged-out user taps the address row, logs in, and comes back. Under the present code, the intent handed over is LoginActivity with HasNext=true and NextClass=AddressListActivity. The list that follows probably has no `isNormal` extra. After the fix, the settings screen remembers an intent to AddressListActivity with isNormal=true. When the user returns logged in, that exact intent is started. In a second example the same user taps the row and then presses back on the login screen. Under the present code nothing further opens. After the fix nothing opens either, because the remembered target is dropped when the screen resumes without a login.

I see two ways to fix this. The first is to keep routing through LoginActivity and pass the extras along with `NextClass`. That needs LoginActivity to copy arbitrary extras forward, which is a change to another class and a new contract between the two screens. The second is to have this screen open the target itself once login has happened. The file already re-checks login in `onResume` every time the screen returns, precisely so that a login finished elsewhere shows up here. Opening the remembered screen at that same point fits that pattern and keeps the change inside this file. I take the second way.

Concretely, a field holds the complete pending `Intent`, built exactly as the logged-in path builds it. `LoginAction` gets an overload that takes an `Intent`, stores it, and opens plain login with no `HasNext` and no `NextClass`. That matches what the logout/login button already does in its else branch. If HasNext stayed set, LoginActivity would probably open the target itself as well, and the user would get it twice, once without the extras.

The existing `LoginAction(Class<?>)` keeps its name and signature, since it is public. It becomes a thin wrapper that builds an intent from the class and delegates to the new overload. Any other caller that passes a class still gets the screen after login, just opened from here instead of from LoginActivity.

In `onResume`, after the button text is set, the pending intent is taken and the field is cleared in every case. The intent is started only if `checkLogin` is now true. Clearing it unconditionally matters. If the user backs out of login and later logs in through the bottom button, the stale target must not suddenly open. The pending target therefore lives for exactly one return to this screen.

The two rows now build their intent once, in a local variable, and use it on both branches. That way the logged-in and logged-out paths cannot drift apart again. The locals sit in switch cases without braces, so they need distinct names, `addressIntent` and `safeIntent`. The feedback case declares its own intents only inside if blocks, so there is no clash.

One edge case is process or activity death while LoginActivity is on top. This screen may be recreated, and a plain field would lose the target, so the user would log in and land on settings with nothing opened. `Intent` is Parcelable, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The restored value is then consumed by the `onResume` that follows creation, under the same rule.

The comments need updating too. The note in the address case that says both entries go through login "with their own screen as the next screen" now has to say they open their own screen once the user returns logged in. The javadoc on `LoginAction` describes HasNext and NextClass being set, which will no longer be true, so both overloads get accurate docs. The class comment and the logout button comment remain correct as written.

One assumption still has to be checked. When LoginActivity is opened without HasNext, it probably finishes back to the caller after a successful login, as it does for the plain login button. If it instead navigated somewhere else, the pending target would open only on the user's next return to settings. That would still be a logged-in return, so the screen would at least be the right one.

A test should pin down three things. First, with a logged-out state, tapping the address row and then resuming with a logged-in state starts AddressListActivity with `isNormal` true. Second, resuming while still logged out starts nothing, and a later logged-in resume also starts nothing. Third, the LoginActivity intent started from the row carries no `HasNext` extra. The existing job test already opens this activity directly, which remains unaffected.

@@ -41,13 +41,32 @@
 	 * below can use it.
 	 */
 	private Context mContext;
+	/**
+	 * The screen to open once login succeeds, built with the same extras as the logged-in path.
+	 * Set by LoginAction and consumed on the next onResume, whether or not login succeeded.
+	 */
+	private Intent mPendingNext;
+	private static final String KEY_PENDING_NEXT = "pendingNext";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// LoginActivity sits on top while the target waits, so this screen may be recreated
+			// before the user comes back; keep the target across that.
+			mPendingNext = savedInstanceState.getParcelable(KEY_PENDING_NEXT);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingNext != null) {
+			outState.putParcelable(KEY_PENDING_NEXT, mPendingNext);
+		}
 	}
 
 	@Override
@@ -59,6 +78,15 @@
 			btnExitLogin.setText("退出");
 		} else {
 			btnExitLogin.setText("登录");
+		}
+		// A screen requested before login is opened only when the user comes back logged in;
+		// backing out of login drops it, so a later login from the button does not reopen it.
+		if (mPendingNext != null) {
+			Intent next = mPendingNext;
+			mPendingNext = null;
+			if (SharedPrefUtil.checkLogin(mContext)) {
+				startActivity(next);
+			}
 		}
 	}
 
@@ -99,21 +127,25 @@
 			break;
 		// 地址管理
 		case R.id.rlAddress:
+			// Built once so the screen opened after login carries the same extras as a direct
+			// open.
+			Intent addressIntent = new Intent(mContext, AddressListActivity.class)
+					.putExtra("isNormal", true);
 			if (SharedPrefUtil.checkLogin(this)) {
-				startActivity(new Intent(mContext, AddressListActivity.class)
-						.putExtra("isNormal", true));
-			} else {
-				// When logged out, both this entry and the one below go through login with
-				// their own screen as the next screen.
-				LoginAction(AddressListActivity.class);
+				startActivity(addressIntent);
+			} else {
+				// When logged out, both this entry and the one below go through login and open
+				// their own screen once the user returns logged in.
+				LoginAction(addressIntent);
 			}
 			break;
 		// 帐号与安全
 		case R.id.rlSafe:
+			Intent safeIntent = new Intent(mContext, AccountSecurity.class);
 			if (SharedPrefUtil.checkLogin(this)) {
-				startActivity(new Intent(mContext, AccountSecurity.class));
-			} else {
-				LoginAction(AccountSecurity.class);
+				startActivity(safeIntent);
+			} else {
+				LoginAction(safeIntent);
 			}
 			break;
 		// 黑名单
@@ -207,13 +239,21 @@
 	}
 
 	/**
-	 * Opens login with HasNext set and the target class as NextClass, so LoginActivity can open
-	 * that screen once login succeeds. The class travels as a Serializable extra.
+	 * Opens plain login and remembers nextClass so onResume can open it once the user comes back
+	 * logged in. Kept for callers that have no extras to pass.
 	 */
 	public void LoginAction(Class<?> nextClass) {
+		LoginAction(new Intent(mContext, nextClass));
+	}
+
+	/**
+	 * Opens plain login and remembers the complete intent for the next screen. LoginActivity is
+	 * not asked to open it (no HasNext or NextClass), since it would only receive the class and
+	 * lose the extras; onResume opens it instead, exactly as built by the caller.
+	 */
+	public void LoginAction(Intent next) {
+		mPendingNext = next;
 		Intent intentlogin = new Intent(mContext, LoginActivity.class);
-		intentlogin.putExtra("HasNext", true);
-		intentlogin.putExtra("NextClass", nextClass);
 		startActivity(intentlogin);
 	}
 
